A request sent in the background cannot be called off. Once it is under way, the callback always runs on the main thread, even when the screen that asked for the data is long gone, and a slow transfer keeps using the network for an answer nobody wants. Callers need a way to cancel what a GET, POST or DELETE request has started in the background: the transfer should stop, and once the cancel has been made on the main thread, neither the success nor the error callback may run for it. Requests nobody cancels must behave exactly as today, and the same request object should stay usable afterwards.

The background `execute` builds a `Call` in a local variable, enqueues it and returns nothing. After that no one outside holds a handle on the transfer. Whatever happens next, `onFailure` or `onResponse` ends in `deliver`, which posts to the main looper and runs `onSuccess` or `onError` unconditionally. A screen that closes in the meantime has to guard inside each callback, and the transfer itself runs on regardless.

Stopping the OkHttp call alone is not enough. A cancelled call reports an `IOException` to `onFailure`, so the caller would get an `onError` for something it called off itself. There is also a window where the answer has already been read and the delivery is sitting in the main thread's queue; cancelling the call at that point changes nothing, and the callback still runs. So the decision whether to call back has to be made inside the posted runnable, as late as possible.

I could ask `isCanceled()` there, but that conflates two cases. If some other code cancels calls through the shared client, the callback gets `onError` today, and that should stay so. It also fails for a request that cannot be built, because then there is no `Call` to ask. Instead I keep a map named `pending` in the request, with one fresh ticket object per background run and the call as its value, or null when building fails. `cancel()` cancels the calls and empties the map; the runnable goes ahead only if it can still remove its own ticket.

The method goes on the request object rather than being a handle returned from `execute`. The chaining methods hand back the request, so a caller can keep it in a variable before executing, and the `void` signature stays as it is. GET, POST and DELETE all extend this class, so each inherits it with no further work. Since `cancel()` does not chain, the raw `R` return type does not come into play either. I leave the blocking `execute()` out: it has no callback to suppress, and the comment on the method says it covers background runs only.

Take a 200 answer that has been read, with its runnable queued on the main looper, when the screen calls `cancel()` on that same thread. Under the present lines the runnable sees `success` as true and calls `onSuccess(result)`. With the new lines the map is already empty, `pending.keySet().remove(ticket)` returns false, and the runnable returns without touching the callback. If nobody cancels, the removal returns true and `onSuccess(result)` runs as before.

The other example is a run whose `newCall()` throws a `RuntimeException`. Today `onError` is posted with the message taken from it. That remains, because the ticket goes into the map with a null call before `deliver`; a `cancel()` made before the main thread gets to it now drops that error too. This is why the loop over the values skips null.

Threads need some care, as `execute`, `cancel()` and the posted runnable may run on different ones. The map is a synchronized one, and the iteration in `cancel()` holds its lock. The ticket is registered before `enqueue`, so a cancel that falls between the two still reaches the call, which then fails and is dropped. Removing the ticket before calling back means an exception in a callback leaves no stale entry. Clearing the map affects only earlier runs, so a later `execute` on the same object gets its own ticket and works normally. A cancelled POST or DELETE may still have reached the server, and the comment should warn of that. The class comment's claim that every answer is read also needs a qualifier.

Tests should pin down four things: an uncancelled run calls back exactly once; a cancel during the transfer yields no callback; a cancel after the answer is read but before the main looper runs yields none either; and a second `execute` after a cancel delivers its answer. A run that cannot be built deserves the same pair of checks, with and without a cancel.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 /**
  * The part that GET, POST and DELETE share. The chaining methods return the raw type R, as the
  * app's call sites need (they assign the chain to raw and to parameterised variables alike).
- * Every answer of the server is read: a 401 first posts UserChangeLogoutEvent; a 2xx answer is a
+ * Every answer of the server is read, unless cancel() stops the request before it has arrived:
+ * a 401 first posts UserChangeLogoutEvent; a 2xx answer is a
  * success, any other status an error whose message comes from the envelope's error.message (or
  * message). body is the answer converted to the response type: the one set with responseType,
  * else the type argument of the callback, else the raw text.
@@ -32,6 +35,8 @@
     protected final String url;
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /** One ticket per background run that has not called back yet; its call is null if building failed. */
+    private final Map<Object, Call> pending = Collections.synchronizedMap(new HashMap<>());
     private Type responseType;
 
     protected Request(String url) {
@@ -88,24 +93,27 @@
         return result;
     }
 
-    /** Sends the request in the background and calls back on the main thread. */
+    /** Sends the request in the background and calls back on the main thread, unless cancelled. */
     public void execute(JsonCallback<T> callback) {
         Type type = responseType != null ? responseType : typeOf(callback);
+        Object ticket = new Object();
         Call call;
         try {
             call = newCall();
         } catch (RuntimeException e) {
             ApiResponse<T> result = new ApiResponse<>();
             result.message = messageOf(e);
-            deliver(callback, result, false);
+            pending.put(ticket, null);
+            deliver(ticket, callback, result, false);
             return;
         }
+        pending.put(ticket, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ApiResponse<T> result = new ApiResponse<>();
                 result.message = messageOf(e);
-                deliver(callback, result, false);
+                deliver(ticket, callback, result, false);
             }
 
             @Override
@@ -120,9 +128,26 @@
                     }
                     success = false;
                 }
-                deliver(callback, result, success);
+                deliver(ticket, callback, result, success);
             }
         });
+    }
+
+    /**
+     * Stops every background run started so far. Called on the main thread, it guarantees that
+     * none of their callbacks runs afterwards, not even onError. The server may already have
+     * handled the request. The blocking execute() is not affected, and the request can be
+     * executed again.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Call call : pending.values()) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            pending.clear();
+        }
     }
 
     /** Fills result from the answer and tells whether it is a success. */
@@ -170,8 +195,12 @@
         return null;
     }
 
-    private void deliver(JsonCallback<T> callback, ApiResponse<T> result, boolean success) {
+    private void deliver(Object ticket, JsonCallback<T> callback, ApiResponse<T> result, boolean success) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // checked here, as cancel() may come while the answer waits for the main thread
+            if (!pending.keySet().remove(ticket)) {
+                return;
+            }
             if (success) {
                 callback.onSuccess(result);
             } else {
